Opening a cross audit can crash the infrastructure question list: if a start or end date of the global or temporary window is absent or malformed, binding a row fails instead of deciding whether it is locked. A window whose end lies before its start is also treated as open on the days in between. An incomplete cross audit should be editable only when both statuses are "Y" and today falls inside both windows, boundary days included. Anything unusable should simply lock the row, so that auditors can still read their questions. Ordinary audits must behave as they do now.

The decision to lock a cross-audit row sits in onBindViewHolder as a chain of nested conditions. It reads the global status, calls getDates, compares three Date fields, calls getTemporaryMapDates, checks a status field that this method fills, and compares three more Date fields. The result lands in audit_complete_flag, where "N" leaves the row open and "Y" locks it. The whole thing works only because the two void methods have just written the fields the next lines read.

That arrangement is where the crash comes from. Both methods set their three dates to null, then parse inside a try block that catches ParseException and only prints the trace. Afterwards the caller carries on as if the dates were there. A failed parse is therefore not handled at all; it is postponed by a few lines and turns into a NullPointerException in the middle of a bind.

Take a global start date of "10/05/2024". The pattern is yyyy-MM-dd, so parsing stops at the first slash and throws ParseException. newstartDate stays null, and newstartDate.compareTo(newCurrentDate) fails on the null reference. With a good start date and a bad end date, newCurrentDate.compareTo(newendDate) receives null and fails as well. If the stored value is null rather than malformed, spf.parse itself throws a NullPointerException, which the catch clause does not cover. An exception there stops the list from showing, even though the auditor may only want to read it.

The second weakness is the range test. It multiplies the signs of start against today and today against end, and accepts a product of zero or more. That is right when the range is in order, but two positive factors also give a positive product. With a start of 2024-05-10, an end of 2024-05-01 and today at 2024-05-05, one is 1 and two is 1, so the product is 1 and the window counts as open. No day can lie on or after the 10th and on or before the 1st, so that answer is wrong.

I want the question asked once and answered with a boolean. A small method, isTodayInWindow, takes the two stored strings and says whether today lies between them. A second one, isCrossAuditOpen, combines the two statuses with the two windows. onBindViewHolder then only has to choose between "N" and "Y". The six dates and two statuses no longer need to be fields, because nothing has to outlive the calculation.

I consider simply adding null checks around the existing comparisons. It would stop the malformed-date crash, but it would need four more conditions inside an already deep nest, and the two parsing methods would remain near copies of each other. The order dependence between filling the fields and reading them would also survive. Since both windows follow the same rule, one method with parameters fits better than two methods that communicate through scratch state.

For the range itself I use before and after in negated form: today must not be before the start and must not be after the end. Both boundary days stay inside, which matches the present test, where a zero factor keeps the row open. With the reversed example, today is before the 10th, so the method returns false and the flag becomes "Y". For an ordered window such as 2024-05-01 to 2024-05-10 with today at 2024-05-05, the present product is 1 because both factors are -1, and the new condition is true as well.

The day-level comparison has to stay. Today is formatted as yyyy-MM-dd and parsed back, which drops the time of day. Without that step, an audit ending today would close at midnight at the start of its last day, because any later instant is after the parsed end date. I keep the existing formatting lines for that reason and put the new comparison directly after them. The Calendar instance and the month next to them are computed and never used, so they go, together with the import.

Absent boundaries get their own check before any parsing. TextUtils.isEmpty covers both null and the empty string, and the class already relies on it. Malformed text still goes through the catch clause, which keeps printing the trace but now also returns false. Every path through the method therefore gives an answer, and the only answer for unusable data is a closed window. Locking is the safer direction here, since opening a row on dates nobody can read would let answers change outside the agreed period.

The statuses deserve the same care. Today both are compared by calling equals on the stored value, so a null status fails too. I put the literal "Y" first, which makes null behave like any other value that is not "Y". The match stays case-sensitive as it is now, so a lower-case "y" keeps the row closed. I do not guard against the two database helpers returning no object at all; whether they can do that still has to be checked there, and it is a separate question from bad dates.

The outer condition keeps its meaning. The window rules apply only when is_cros_audit equals "Y" and the flag is a non-empty "N" in either case. Ordinary audits skip the block, and a cross audit whose flag is something else keeps that flag untouched. One small difference is that the global status record is now fetched only when the audit is still incomplete, and once instead of twice per bind. The result of that lookup is not used for a completed audit today, so the lock decision there does not move.

The order of the checks also stays useful. The global status and window come first, and the temporary mapping is loaded only if they pass, as in the present nest. After that the flag goes to FieldDisabled.compareComplitionDate exactly as before, and that call still has the final word on hiding Save and disabling the inputs. The activity creates this adapter with the auditee id and the cross-audit marker, and neither the constructor nor those values need to change.

Several comments would become untrue and have to follow. The overview at the top mentions the two date methods and shared fields, the note on audiee_server_id names the method that uses it, and the explanation above the lock decision works through the sign product using variable names that disappear. I rewrite those to describe the new rule, including what happens to absent, malformed and reversed dates.

A test should pin the boundaries for each window separately: today equal to the start, today equal to the end, the day before the start and the day after the end, with the first two open and the last two locked. Then it should cover a null date, an empty date, "10/05/2024" and a reversed pair, all of which must bind without an exception and pass "Y" on to the completion check. A status other than "Y" on either side should lock as well. Finally, a non-cross audit with flag "N" should still arrive there as "N". Since today comes from the system clock, the dates in such a test have to be computed relative to the current day.

@@ -5,7 +5,7 @@
  * validates the answer, writes the question, recomputes the category's weighted score and rolls
  * submission flags and weighted scores up to the parent category. onBindViewHolder decides whether
  * a row is locked by reading the audit-complete flag and, for cross audits, two date windows
- * filled by getDates and getTemporaryMapDates into shared fields. getcatwt recomputes the category
+ * that isCrossAuditOpen checks against today. getcatwt recomputes the category
  * weighting on every bind and on save, and pushes it to the activity.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,7 +60,7 @@
     CallBackInterface callBackInterface;
     /**
      * Key passed to Temporary_Map_User_MasterDB when loading the temporary mapping window in
-     * getTemporaryMapDates.
+     * isCrossAuditOpen.
      */
     String audiee_server_id;
     /**
@@ -71,26 +70,6 @@
     String is_cros_audit;
     Context mContext;
     ArrayList<V2_User_Audit_New_Question_Master> userAuditQuestionList;
-    /**
-     * Scratch dates that getDates resets and fills; onBindViewHolder reads them immediately
-     * afterwards. A parse failure leaves them null.
-     */
-    private Date newCurrentDate = null;
-    private Date newstartDate = null;
-    private Date newendDate = null;
-    /**
-     * Global cross-audit status; it is overwritten on each bind of a cross-audit row before it is
-     * read.
-     */
-    private String cross_audit_satus = "";
-    private String temporary_cross_audit_status = "";
-    /**
-     * Same scratch role as the fields above, but for the temporary mapping window that
-     * getTemporaryMapDates fills.
-     */
-    private Date newTemporaryCurrentDate = null;
-    private Date newTemporarystartDate = null;
-    private Date newTemporaryendDate = null;
     RecordUser recordUser = new RecordUser();
 
     /**
@@ -139,44 +118,9 @@
         // For cross audits an incomplete audit ("N") stays editable only while the global status
         // is "Y", today lies in the global window, the temporary mapping status is "Y" and today
         // lies in the temporary window. Failing any of these forces the flag to "Y", which locks
-        // the row. Example: if today is one day before the global start date, one is positive and
-        // two is negative, so the product is negative and the flag becomes "Y".
-        if (is_cros_audit.equals("Y")) {
-            V2_Cross_Audit_Status_Master v2_cross_audit_status_master = V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db);
-            cross_audit_satus = v2_cross_audit_status_master.getStatus();
-            if (!TextUtils.isEmpty(audit_complete_flag) && audit_complete_flag.equalsIgnoreCase("N")) {
-                if (cross_audit_satus.equals("Y")) {
-                    // Must run before the comparisons, because it refreshes the date fields they
-                    // read.
-                    getDates();
-                    // A non-negative product means the current date lies within the start/end range
-                    int one = newstartDate.compareTo(newCurrentDate);
-                    int two = newCurrentDate.compareTo(newendDate);
-                    if (one * two >= 0) {
-                        getTemporaryMapDates();
-                        if (temporary_cross_audit_status.equals("Y")) {
-                            // Same sign-product test as above, applied to the temporary window. If
-                            // today equals either boundary, one factor is 0 and the row stays
-                            // open.
-                            int four = newTemporarystartDate.compareTo(newTemporaryCurrentDate);
-                            int five = newTemporaryCurrentDate.compareTo(newTemporaryendDate);
-                            if (four * five >= 0) {
-                                audit_complete_flag = "N";
-                            } else {
-                                audit_complete_flag = "Y";
-                            }
-                        } else {
-                            audit_complete_flag = "Y";
-                        }
-                    } else {
-                        audit_complete_flag = "Y";
-                    }
-
-                } else {
-                    audit_complete_flag = "Y";
-                }
-
-            }
+        // the row, as does a window whose dates are absent, malformed or the wrong way round.
+        if (is_cros_audit.equals("Y") && !TextUtils.isEmpty(audit_complete_flag) && audit_complete_flag.equalsIgnoreCase("N")) {
+            audit_complete_flag = isCrossAuditOpen() ? "N" : "Y";
         }
         // The locking decision is delegated here. Only a result of "Y", compared
         // case-insensitively, hides Save and disables the inputs.
@@ -411,64 +355,42 @@
     }
 
     /**
-     * Loads the temporary mapping for the auditee and stores its status in a field, then parses
-     * today, start and end. Today is formatted as yyyy-MM-dd and parsed back, which yields
-     * midnight, so comparisons ignore the time of day.
-     */
-    private void getTemporaryMapDates(){
-        Temporary_Map_Users_Master temporary_map_users_master = Temporary_Map_User_MasterDB.getIsCrossAuditAvailable(db,audiee_server_id);
-        temporary_cross_audit_status = temporary_map_users_master.getTemp_map_status();
-        String startDate = temporary_map_users_master.getStart_date();
-        String endDate = temporary_map_users_master.getEnd_date();
-
-        Calendar instance = Calendar.getInstance();//Get Calendar Instance
-        int month = instance.get(Calendar.MONTH);//Get Month
+     * Returns true when a cross audit may be edited today: the global status and the auditee's
+     * temporary mapping status are both "Y" and today lies in both of their windows. The temporary
+     * mapping is loaded only when the global checks pass.
+     */
+    private boolean isCrossAuditOpen() {
+        V2_Cross_Audit_Status_Master v2_cross_audit_status_master = V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db);
+        if (!"Y".equals(v2_cross_audit_status_master.getStatus())
+                || !isTodayInWindow(v2_cross_audit_status_master.getStart_date(), v2_cross_audit_status_master.getEnd_date())) {
+            return false;
+        }
+
+        Temporary_Map_Users_Master temporary_map_users_master = Temporary_Map_User_MasterDB.getIsCrossAuditAvailable(db, audiee_server_id);
+        return "Y".equals(temporary_map_users_master.getTemp_map_status())
+                && isTodayInWindow(temporary_map_users_master.getStart_date(), temporary_map_users_master.getEnd_date());
+    }
+
+    /**
+     * Returns true when today lies between the two yyyy-MM-dd dates, boundary days included. Today
+     * is formatted and parsed back, which yields midnight, so the time of day is ignored. Absent,
+     * malformed or reversed dates never form an open window.
+     */
+    private boolean isTodayInWindow(String startDate, String endDate) {
+        // Checked first because parse throws a NullPointerException, not a ParseException, on null.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//Formate Date
         String strDate = date.format(new Date()).toString();
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        // Resetting first means a ParseException leaves every date not yet parsed null rather than
-        // holding a value from an earlier bind.
-        newTemporaryCurrentDate = null;
-        newTemporarystartDate = null;
-        newTemporaryendDate = null;
         try {
-
-            newTemporaryCurrentDate = spf.parse(strDate);
-            newTemporarystartDate = spf.parse(startDate);
-            newTemporaryendDate = spf.parse(endDate);
-
+            Date currentDate = spf.parse(strDate);
+            return !currentDate.before(spf.parse(startDate)) && !currentDate.after(spf.parse(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parse as getTemporaryMapDates, but reads the global cross-audit window; the status
-     * itself was already read by the caller.
-     */
-    private void getDates(){
-        V2_Cross_Audit_Status_Master v2_cross_audit_status_master = V2_Cross_Audit_Status_MasterDB.getAllCrossAuditStatusMaster(db);
-        String startDate = v2_cross_audit_status_master.getStart_date();
-        String endDate = v2_cross_audit_status_master.getEnd_date();
-
-        Calendar instance = Calendar.getInstance();//Get Calendar Instance
-        int month = instance.get(Calendar.MONTH);//Get Month
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//Formate Date
-        String strDate = date.format(new Date()).toString();
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        // Resetting first means a parse failure leaves the remaining dates null instead of holding
-        // values from another row.
-        newCurrentDate = null;
-        newstartDate = null;
-        newendDate = null;
-        try {
-
-            newCurrentDate = spf.parse(strDate);
-            newstartDate = spf.parse(startDate);
-            newendDate = spf.parse(endDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
